The product details bean holds a list price and a discounted "active" price side by side, but nothing says how the two relate. Every screen that shows a product has to work out for itself whether there is a real discount, which price the buyer actually pays, how much is saved, and how to show the discount (for example "8折" or "20% off"). An unset active price of 0 makes naive arithmetic claim a full saving. The bean should answer these questions itself, consistently and with sensible rounding, so that views stop re-deriving them. Existing getters and setters must behave exactly as today.

The class stores `price` and `activePrice` as two plain floats, each with its own trivial getter and setter. The doc comment on `getActivePrice` says the two are independent and that nothing derives one from the other. That is accurate, and it is the gap. The bean carries exactly the two numbers needed to describe a discount but offers no way to read the discount out. A fragment that holds a `ProductDetails` has to write its own comparison and subtraction, and any second screen would have to repeat it.

The naive reading is also wrong in a predictable case. A product that never got an active price has `activePrice` at its default of 0. A view computing `price - activePrice` for a 50.0 product would show a saving of 50.0 and an effective price of 0. A view comparing the two floats directly would also treat an active price equal to or above the list price as a "discount". The file itself shows nothing that rules these states out, since the setters accept anything.

So the feature is a small set of read-only helpers on the bean. `hasDiscount()` decides whether a discount exists. It is true only when `price > 0`, `activePrice > 0` and `activePrice < price`. Everything else counts as "no discount": an unset active price, a zero or negative list price, or an active price that is equal or higher. The other helpers all go through this one predicate, so they cannot disagree with each other.

On top of it I add four helpers. `getPayablePrice()` returns `activePrice` when discounted and `price` otherwise. `getSavedAmount()` returns the difference rounded to cents, or 0f with no discount. `getDiscountRate()` returns activePrice over price rounded to two decimals, or 1f with no discount; this suits the 折 style, where 0.8 reads as 8折. `getDiscountPercent()` returns the whole-number share taken off, or 0 with no discount. They are methods, not new fields, because the values are fully determined by the two existing fields. Storing them would only create a chance for them to drift.

Rounding matters because the fields are floats. For price 9.9f and activePrice 7.9f, the raw difference is about 1.9999995. Printed as is, a view could show a long tail of digits. `getSavedAmount()` multiplies by 100, applies `Math.round`, and divides by `100f`, which gives 2.0. Because `Math.round(float)` returns an int, dividing by `100f` keeps the result a float. The same pattern keeps `getDiscountRate()` at two decimals: 7.9/9.9 is about 0.798, which becomes 80 and then 0.8. `getDiscountPercent()` computes (price - activePrice) * 100 / price, about 20.2 here, and rounds to 20.

For that same product, today a caller has only `getPrice()` returning 9.9 and `getActivePrice()` returning 7.9, and nothing else. After the change, `hasDiscount()` is true, `getPayablePrice()` is 7.9, `getSavedAmount()` is 2.0, `getDiscountRate()` is 0.8 and `getDiscountPercent()` is 20.

For a product with price 50.0 and activePrice left at 0, naive subtraction today gives a saving of 50. With the helpers, `hasDiscount()` is false, `getPayablePrice()` is 50.0, `getSavedAmount()` is 0, `getDiscountRate()` is 1 and `getDiscountPercent()` is 0.

There is one edge where rounding would mislead: a tiny active price against a large list price. With price 100 and activePrice 0.01, the rate rounds to 0.0 and the percentage rounds to 100. Shown to a buyer, that reads as "free", yet the product is not free. Since `hasDiscount()` already guarantees the active price is positive, I clamp the rate to at least 0.01f and the percentage to at most 99. A real discount therefore never displays as a complete giveaway. I leave the other end unclamped. An active price just below the list price can round to a rate of 1.0 or a percentage of 0, which honestly reports a negligible discount. Callers that need to tell "tiny discount" from "none" should use `hasDiscount()`, and the doc comments say so.

I considered changing `setActivePrice` or `setPrice` to reject or normalise values, for example forcing activePrice to not exceed price. I rejected it. The class comment says the accessors store and return values directly without checks. The bean is most likely filled from server data, where a later setter call could see a half-set pair. Validation in setters would also change what existing callers get back from the getters. The helpers interpret the stored pair without altering it, so `getPrice()` and `getActivePrice()` keep returning exactly what was set.

A few comments have to follow. The doc comment on `getActivePrice` keeps its meaning that the two values are stored independently. It must no longer imply that nothing relates them, and it should state the rule for when an active price counts as a discount. The class header gains a sentence saying that read-only helpers derive the displayed discount from the two prices. `toString`, the second_kill fields and the `option` list are untouched. Since the change only adds methods, the fragment that keeps a `mProductDetails` reference compiles and behaves as before, and it can move to the helpers when convenient.

A test should pin down the cases above. For 9.9/7.9 it should expect payable 7.9, saved 2.0, rate 0.8 and percent 20. It should check that an unset active price gives no discount and returns the list price. An active price equal to or above the list price must give no discount. A list price of 0 must give no discount whatever the active price is. For 100/0.01 it should expect rate 0.01 and percent 99. Finally, it should check that none of the helpers changes the values returned by `getPrice()` and `getActivePrice()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's display data as a Serializable bean: name, description, image, list price,
  * discounted price, second_kill quantity, duration and status, and its list of Option specs.
- * Accessors store and return values directly without checks.
+ * Accessors store and return values directly without checks. A few read-only helpers derive the
+ * discount shown to buyers (payable price, saved amount, rate and percentage) from the two prices.
  */
 package com.h5.diet.bean;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * activePrice is independent of price; nothing here derives one from the other.
+	 * activePrice is stored independently of price; setting one never changes the other. It only
+	 * counts as a discount when it is above zero and below a positive price, see hasDiscount().
 	 */
 	public float getActivePrice() {
 		return activePrice;
@@ -47,6 +49,26 @@
 
 	public void setActivePrice(float activePrice) {
 		this.activePrice = activePrice;
+	}
+
+	/**
+	 * Whether the product is offered below its list price. An activePrice of zero or less, one
+	 * that is not lower than price, or a price of zero or less all count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return price > 0 && activePrice > 0 && activePrice < price;
+	}
+
+	/**
+	 * The ratio of activePrice to price rounded to two decimals, e.g. 0.8 for 8折; 1 when there is
+	 * no discount. A real discount never rounds below 0.01, but a very small one may round to 1,
+	 * so use hasDiscount() to tell the two apart.
+	 */
+	public float getDiscountRate() {
+		if (!hasDiscount()) {
+			return 1f;
+		}
+		return Math.max(0.01f, Math.round(activePrice / price * 100) / 100f);
 	}
 
 	public int getSecond_kill_quantity() {
@@ -71,6 +93,37 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price the buyer actually pays: activePrice when the product is discounted, otherwise
+	 * the list price.
+	 */
+	public float getPayablePrice() {
+		return hasDiscount() ? activePrice : price;
+	}
+
+	/**
+	 * How much the buyer saves against the list price, rounded to cents; 0 when there is no
+	 * discount.
+	 */
+	public float getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return Math.round((price - activePrice) * 100) / 100f;
+	}
+
+	/**
+	 * The share taken off the list price as a whole percentage, e.g. 20 for 20% off; 0 when
+	 * there is no discount. A real discount never reads as 100, but a very small one may read
+	 * as 0, so use hasDiscount() to tell the two apart.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return Math.min(99, Math.round((price - activePrice) * 100 / price));
 	}
 
 	public String getName() {
